When the rewards list fails to load or comes back empty, the screen only shows a NODATA state and nothing explains why. A failure whose exception has no message leaves no clue at all. The request, its outcome and any failure, with its stack trace, should show up in the device log.

Today the view model sends one request through rewardsListRepository.getRewardsList and reacts in rewardsListResponseCallback. An empty reply and a failure both end the same way: the current data is posted and loadingStatus becomes NODATA. The only trace is the string kept by setErrorMessage, and on failure that string is ex.getMessage(), which may be null. The exception itself is then dropped. Nothing records which address was requested or how many items arrived, and the appending behaviour makes the item count hard to follow. Two non-empty replies of 4 items each leave 8 in data.

I want to use android.util.Log with a class-level TAG, since the class already depends on the Android framework through Uri. Failures go out at error level with the exception as the throwable argument, so the stack trace is kept even when the message is null. Empty replies go out at warning level together with the server's errorMessage. Successful replies go out at debug level with both the batch size and the accumulated total, so repeated appends before resetData are easy to spot. In fetchrewardsList I build the input once into a local and log it before passing it on, so the logged address is exactly what the repository receives. I leave getErrorMessage and the posted values alone. Replacing a null message with placeholder text would change what callers read, and that is not what this is about.

Two examples. With the present code, an empty reply carrying "No items" only stores "No items" and posts NODATA. With the change, it also logs a warning ending in ": No items". A failure with a null message currently stores null and leaves nothing behind. It will still store null, but the error log will carry the full exception. A second reply of 4 items after a first of 4 will log "returned 4 items, 8 held in total".

The order of postValue calls and every status transition stay exactly as they are. A test should check that LiveData values and getErrorMessage are unchanged in the empty, non-empty and failure paths.

@@ -9,6 +9,7 @@
 package com.alranix.citizenchat.viewmodels;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -80,12 +81,15 @@
     public MutableLiveData<String> getFriendStatusResponseMessage() {
         return friendStatusResponseMessage;
     }
+    private static final String TAG = "RewardsListViewModel";
+
     RewardsListResponseCallback rewardsListResponseCallback = new RewardsListResponseCallback() {
         @Override
         public void onSuccess(List<Rewards> rewards, String errorMessage) {
             // An empty response still posts the current list and sets NODATA, so observers stop
             // waiting. A failure does the same.
             if(rewards.size() == 0){
+                Log.w(TAG, "Rewards list request returned no items: " + errorMessage);
                 mutableLiveData.postValue(data);
                 setErrorMessage(errorMessage);
                 loadingStatus.postValue(STATUS.NODATA);
@@ -93,6 +97,8 @@
                 // Items are appended, so each non-empty reply adds to what earlier replies posted
                 // until resetData runs. For example, two replies of 4 items give a list of 8.
                 data.addAll(rewards);
+                Log.d(TAG, "Rewards list request returned " + rewards.size() + " items, "
+                        + data.size() + " held in total");
                 loadingStatus.postValue(STATUS.LOADED);
                 mutableLiveData.postValue(data);
 
@@ -102,6 +108,8 @@
 
         @Override
         public void onFailure(Exception ex) {
+            // The exception is logged whole, so its stack trace survives even when its message is null.
+            Log.e(TAG, "Rewards list request failed", ex);
             mutableLiveData.postValue(data);
             // Here the stored text is the exception's own message, which Java allows to be null.
             setErrorMessage(ex.getMessage());
@@ -110,7 +118,9 @@
     };
 
     public void fetchrewardsList(){
-        rewardsListRepository.getRewardsList(getRewardsInput(), rewardsListResponseCallback);
+        String input = getRewardsInput();
+        Log.d(TAG, "Requesting rewards list from " + input);
+        rewardsListRepository.getRewardsList(input, rewardsListResponseCallback);
 
     }
     /**
